A CItemBtn created in code looks different from one declared in a layout with no attributes set. The code-built row has no background on its color view and hides it, while the layout-built row shows the rect_r2_95b4e2 bar. The setters also change only the views, not the stored configuration, so calling the public init() again puts back the old text and background. It also never shows a hidden line again. Declaring android:onClick on the row crashes during inflation. The row should look the same however it is created, keep its settings across init(), and accept android:onClick.

The constructor inflates the row and adds it. When attrs is not null, it reads the label text, the background resource and the showLine flag from cItemTitleView. Then it calls init, which builds the ViewHolder and pushes str, bgColor and showLine into the views. The fallbacks used when the attributes are present but unset are R.drawable.rect_r2_95b4e2 for the background and true for showLine. When attrs is null, nothing is read, so the fields keep their Java defaults: str null, bgColor 0 and showLine false.

That is the first inconsistency. A row built with new CItemBtn(context) gets setBackgroundResource(0) on vColor, which clears it, and then setVisibility(GONE). A row declared in XML without those attributes gets the rect_r2_95b4e2 drawable and stays visible. The two "nothing configured" cases should give the same row, and the XML fallbacks are clearly the intended look. I want the fields to start with those fallback values, so the programmatic path falls through to the same result. The constructor comment that describes the blank, cleared and hidden row then becomes false, and I have to rewrite it.

The second problem is in the setters. setStr, setBackgroundResource and setShowLine write straight to the views and never touch str, bgColor or showLine. init is public, and it reapplies whatever the fields hold. Suppose a row is built from XML with str "Title", and the caller then runs setStr("Other") and init(). The label jumps back to "Title". The same thing happens to a background set through setBackgroundResource, which reverts to the attribute resource.

Visibility is worse, because init only ever sets GONE. Suppose showLine was true and the caller ran setShowLine(GONE). A later init() rewrites the text and background but leaves the line hidden. Now the call has half-reset the row. The fix is for every setter to record its value in the matching field, and for init to apply every field unconditionally. Then init always makes the views match the stored state.

For the line I store an int visibility instead of the boolean. setShowLine takes a View visibility constant, and INVISIBLE is a legal value. A boolean would lose it: mapping INVISIBLE to false and back would turn it into GONE on the next init. So the field becomes lineVisibility, starting at VISIBLE. The constructor still reads the attribute as a boolean and converts it with showLine ? VISIBLE : GONE. The attribute format and its default stay exactly as they are, so no layout needs to change.

The third problem is the click path. The platform View constructor runs inside super(context, attrs, defStyleAttr). When the layout declares android:onClick, that constructor installs a handler through setOnClickListener. Because the method is overridden here, the override runs before cxt, itemView and viewHolder are assigned, and viewHolder.ll throws a NullPointerException. The header comment already notes that the overrides depend on viewHolder, which init creates. Nothing protects the one path where the framework itself calls the override too early.

I handle this the same way as the other state. setOnClickListener stores the listener in a field and forwards it to ll only when the ViewHolder exists. init then applies a stored non-null listener after it builds the holder. This keeps the existing redirect of clicks to the inner container, so a listener set from code after construction still lands on ll as it does today. Only the early call changes, from a crash to a deferred assignment.

One Java detail shapes how I declare that field. Field initializers run after the super constructor returns. If I declared the listener field with "= null", the initializer would wipe out the listener the framework just stored. So that field gets no initializer. The same rule makes the initializers on bgColor and lineVisibility safe. Nothing in the super constructor calls setBackgroundResource or setShowLine, so the initialized values are the ones the constructor starts from. Only setOnClickListener gets the deferral, since that is the only override reachable from the super constructor. The other setters keep using viewHolder directly, which always exists once construction has finished.

I considered a narrower option: just change the null-attrs branch to assign the fallback values explicitly. That fixes only the first inconsistency and repeats the fallback constants in two places. Giving the fields those values from the start keeps one source of truth and lets the attrs branch simply override them. I keep the literal fallback in the getResourceId call, though. It documents the XML default where the attribute is read, and it does not depend on the order of field initialization.

Some examples. new CItemBtn(context) today gives a blank label, a cleared color view and GONE. Afterwards it gives a blank label, rect_r2_95b4e2 and VISIBLE, the same as an XML row with no cItemTitleView attributes. An XML row with str "Title" that the caller changes with setStr("Other"), setShowLine(INVISIBLE) and then init() today ends with "Title" and whatever visibility the line had before. Afterwards it ends with "Other" and INVISIBLE. A layout with android:onClick="onRow" today fails while inflating. Afterwards it inflates, and clicks on the inner container go to the declared handler.

Callers that build the row in code and relied on the hidden line will now see the bar. That is the visible change the task asks for, and the header and constructor comments must say so. Tests should pin down that the programmatic constructor matches the XML defaults. They should check that each setter's value survives a second init(), and that INVISIBLE round-trips through init. They should also check that a row inflated with android:onClick does not crash and forwards clicks from ll. Finally, a listener set from code after construction should still be applied immediately.

@@ -2,8 +2,10 @@
  * Inflates a row layout with a color view, a text label and a clickable container, and configures
  * them from cItemTitleView attributes. The constructor adds the inflated view and reads the
  * attributes before init, which builds the ButterKnife-bound ViewHolder and applies the text,
- * background and line visibility. setBackgroundResource and setOnClickListener are redirected to
- * the color view and the inner container, so they depend on viewHolder, which init creates.
+ * background, line visibility and click listener held in the fields. The setters update those
+ * fields as well as the views, so calling init again keeps their values. setBackgroundResource and
+ * setOnClickListener are redirected to the color view and the inner container; a listener set by
+ * the super constructor, before the ViewHolder exists, is kept and applied by init.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
 
@@ -28,8 +30,11 @@
     private final Context cxt;
     private ViewHolder viewHolder;
     private String str;
-    private int bgColor;
-    private boolean showLine;
+    // Same fallbacks as cItemTitleView attributes that are present but unset.
+    private int bgColor = R.drawable.rect_r2_95b4e2;
+    private int lineVisibility = VISIBLE;
+    // No initializer: the super constructor may set it (android:onClick) before initializers run.
+    private View.OnClickListener clickListener;
 
     public CItemBtn(@NonNull Context context) {
         this(context, null);
@@ -45,15 +50,16 @@
         itemView = LayoutInflater.from(cxt).inflate(R.layout.view_c_item_btn, this, false);
         addView(itemView);
 
-        // Without attributes, str is null, bgColor is 0 and showLine is false. The label is then
-        // blank, the color view's background is cleared and the color view is hidden.
+        // Without attributes the fields keep their initial values: the label is blank, the color
+        // view uses rect_r2_95b4e2 and stays visible, as when the attributes are present but unset.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.cItemTitleView);
             str = typedArray.getString(R.styleable.cItemTitleView_cItemTitleView_05_str);
             // If the attributes are present but unset, the background falls back to rect_r2_95b4e2
             // and the line is shown.
             bgColor = typedArray.getResourceId(R.styleable.cItemTitleView_cItemTitleView_04_bgColor, R.drawable.rect_r2_95b4e2);
-            showLine = typedArray.getBoolean(R.styleable.cItemTitleView_cItemTitleView_01_showLine, true);
+            boolean showLine = typedArray.getBoolean(R.styleable.cItemTitleView_cItemTitleView_01_showLine, true);
+            lineVisibility = showLine ? VISIBLE : GONE;
             typedArray.recycle();
         }
 
@@ -64,8 +70,9 @@
         viewHolder = new ViewHolder(itemView);
         viewHolder.tvStr.setText(str);
         viewHolder.vColor.setBackgroundResource(bgColor);
-        if (!showLine) {
-            viewHolder.vColor.setVisibility(GONE);
+        viewHolder.vColor.setVisibility(lineVisibility);
+        if (clickListener != null) {
+            viewHolder.ll.setOnClickListener(clickListener);
         }
     }
 
@@ -73,12 +80,14 @@
      * Expects a View visibility constant such as VISIBLE or GONE.
      */
     public void setShowLine(int vis) {
+        lineVisibility = vis;
         viewHolder.vColor.setVisibility(vis);
     }
 
     @Override
     public void setBackgroundResource(int resid) {
         // Sets the color view's background, not this layout's.
+        bgColor = resid;
         viewHolder.vColor.setBackgroundResource(resid);
     }
 
@@ -86,10 +95,16 @@
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         // Clicks are handled by the inner container rather than by this outer layout.
-        viewHolder.ll.setOnClickListener(onClickListener);
+        clickListener = onClickListener;
+        // When called from the super constructor the ViewHolder does not exist yet; init applies
+        // the stored listener once it does.
+        if (viewHolder != null) {
+            viewHolder.ll.setOnClickListener(onClickListener);
+        }
     }
 
     public void setStr(String str) {
+        this.str = str;
         viewHolder.tvStr.setText(str);
     }
 
